When a fund request is logged or fails, the only clue to which call it was is the raw path. That path is ambiguous. The summary list and summary details calls post to the same search endpoint, and the fund-in and fund-out requests share the same create endpoint. A log line or error report therefore cannot say whether a failed ticket was a fund-in or a fund-out.

This module should offer a readable name for any request it sends, based on its method, path and content type. Diagnostics can then name the operation. The requests sent to the server must not change.

The interface declares six Retrofit calls against four distinct paths, all built from CHANNEL_GATEWAY, PROFILE and API_VERSION plus an endpoint suffix. It repeats those paths as the API_ string constants. Two pairs of calls collide on a path. getSummaryList and getSummaryDetails both post a SummaryListRequest to "fund/td/agent/search-ticket". createFundOutRequest and createFundInRequest both post to "fund/td/agent/create-ticket". So anything that logs the outgoing request, such as an OkHttp interceptor, sees the same URL for a fund-in ticket as for a fund-out ticket. The operation cannot be recovered from the URL alone.

The create pair can be told apart from the wire alone. createFundOutRequest is @FormUrlEncoded and also pins "Content-Type: application/x-www-form-urlencoded" in its @Headers. createFundInRequest is @Multipart, so its body goes out as multipart/form-data. Content type is therefore a reliable discriminator. The search pair cannot be split this way: same path, same body type, same result type, and the difference lives only in what the SummaryListRequest holds. The honest label there is the pair of names, not a guess.

I will put a static helper on the interface that takes the HTTP method, the encoded path and the content type, and returns the operation name followed by the method and path. It matches the path with endsWith against the existing API_ constants. The base URL and its leading slash sit in front of the encoded path, and the constants carry no leading slash, so a suffix match fits. Reusing the constants also gives them a real job, which keeps them honest. Otherwise they are easy to let drift from the annotations.

I considered attaching a Retrofit tag or an extra header per method so an interceptor could read the operation directly. A tag parameter changes every method signature and breaks the manager's calls to createFundInRequest and createFundOutRequest. An extra header changes what the server receives, which I want to avoid. A static method touches neither. Retrofit only proxies instance methods and skips static ones when it builds and validates the service. apiRawService from NetworkClient.createRawMiniAppApiService should therefore behave exactly as before, though that factory probably does nothing unusual and is worth a glance.

Edge cases come next. A null path returns the method and "<no path>" rather than throwing, because a diagnostic helper must never be the thing that crashes a logging interceptor. A null method prints "?". On the create path, a null or unrecognised content type falls back to "createFundInRequest/createFundOutRequest" rather than picking one. The matching uses startsWith on "multipart/" and "application/x-www-form-urlencoded". That tolerates the boundary parameter OkHttp appends to multipart types and the charset it may append to form types. A path matching none of the four constants yields "unknown fund call" with the method and path, so foreign requests still get a usable line.

Two examples. A POST to "/ami-channel-gateway/profile/v1.0/fund/td/agent/create-ticket" with content type "multipart/form-data; boundary=abc" currently gives a log reader only that path. With the helper it reads "createFundInRequest (POST /ami-channel-gateway/profile/v1.0/fund/td/agent/create-ticket)". The same path with "application/x-www-form-urlencoded" becomes "createFundOutRequest (...)". A POST to ".../fund/td/agent/search-ticket" becomes "getSummaryList/getSummaryDetails (...)" whatever the content type.

Comments need mending so they stay true. The note on the search pair should say the helper cannot separate them. The fund-in note should say content type is what distinguishes it from fund-out in logs. The note on the constants should mention that the helper relies on them, so editing an endpoint now means keeping three things in step.

A test should pin each of the four paths with a leading base prefix. It should cover both create content types, the null content type fallback, a null path, and an unrelated path. It should also check that the summary path yields the combined label regardless of content type.

@@ -52,7 +52,8 @@
 
     /**
      * getSummaryList and getSummaryDetails share path, body type and result type; what the server
-     * returns differs only by what the SummaryListRequest holds.
+     * returns differs only by what the SummaryListRequest holds. Because nothing on the wire but the
+     * body separates them, describeCall can only label such a request with both names.
      */
     @POST(CHANNEL_GATEWAY + PROFILE + API_VERSION + "fund/td/agent/search-ticket")
     Call<RegionalApiResponse<List<SummaryListResponse>>> getSummaryList(
@@ -88,7 +89,8 @@
     /**
      * The first part has no name, because a MultipartBody.Part carries its own name and filename
      * in its headers, as Retrofit requires. Beyond the fund-out fields, this form adds both
-     * account names, td_unique_reference, agent_mobile_number and agent_address.
+     * account names, td_unique_reference, agent_mobile_number and agent_address. It shares its
+     * path with createFundOutRequest; in logs the multipart content type is what tells them apart.
      */
     @Multipart
     @POST(CHANNEL_GATEWAY + PROFILE + API_VERSION + "fund/td/agent/create-ticket")
@@ -114,7 +116,8 @@
     );
     /**
      * Plain copies of the annotation paths; changing an endpoint means editing both the annotation
-     * and the matching constant.
+     * and the matching constant. describeCall matches request paths against these constants, so
+     * they must stay in step with the annotations for log labels to be right.
      */
     String API_GET_FUND_MENU = CHANNEL_GATEWAY + PROFILE + API_VERSION + "fund/menu";
     String API_GET_BANK_LIST = CHANNEL_GATEWAY + PROFILE + API_VERSION + "fund/td/banks";
@@ -122,4 +125,35 @@
     String API_GET_SUMMARY_LIST = CHANNEL_GATEWAY + PROFILE + API_VERSION + "fund/td/agent/search-ticket";
 
     String API_CREATE_FUND_REQUEST = CHANNEL_GATEWAY + PROFILE + API_VERSION + "fund/td/agent/create-ticket";
+
+    /**
+     * Names the call behind an outgoing request for log and error lines, followed by its method and
+     * path. The path may carry the base URL in front, as an encoded request path does. Requests on
+     * the create path are told apart by content type; search requests get both names. Never throws.
+     */
+    static String describeCall(String httpMethod, String path, String contentType) {
+        String method = httpMethod == null ? "?" : httpMethod;
+        if (path == null) {
+            return method + " <no path>";
+        }
+        String operation;
+        if (path.endsWith(API_GET_FUND_MENU)) {
+            operation = "getServices";
+        } else if (path.endsWith(API_GET_BANK_LIST)) {
+            operation = "getBankList";
+        } else if (path.endsWith(API_GET_SUMMARY_LIST)) {
+            operation = "getSummaryList/getSummaryDetails";
+        } else if (path.endsWith(API_CREATE_FUND_REQUEST)) {
+            if (contentType != null && contentType.startsWith("multipart/")) {
+                operation = "createFundInRequest";
+            } else if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                operation = "createFundOutRequest";
+            } else {
+                operation = "createFundInRequest/createFundOutRequest";
+            }
+        } else {
+            operation = "unknown fund call";
+        }
+        return operation + " (" + method + " " + path + ")";
+    }
 }
